An exponential series whose values are all negative gets no usable curve today. The fit takes the logarithm of every value as it stands, and a negative number has none, so both coefficients are lost even though b * e^(a * x) describes such data perfectly well with a negative b. We want all-negative series to be fitted properly, with or without a fixed offset. Series that are positive, mixed in sign or contain zero must behave as they do now.

The fit in solveAdjustments works by linearising: every entry of adjust is replaced by its logarithm, the base class solves on those, and the second coefficient is turned back with exp. That only works when the entries are above zero. MathUtil.log presumably follows the usual rule and gives NaN for a negative argument, and a base solve over NaN can hardly give anything but NaN. The last step then takes exp of that, so b is NaN as well, and every offset computed as b * e^(a * x) follows it.

Nothing in the formula demands a positive b, though. A series that lies wholly below zero is the mirror image of a positive one: if y = b * e^(a * x) with b negative, then -y has the same a and the coefficient -b. So I can negate the values, run the existing solve unchanged, and give b its sign back at the end. I prefer this to shifting the values upward until they are positive, because a shift changes the shape of the curve and yields a different a. Dropping the unusable values is no help either, since here it would drop all of them.

Take values -2, -5.44 and -14.78 at x = 0, 1 and 2. Under the present lines all three logarithms are NaN, and so, in all likelihood, are a and b. With mirroring the logarithms are about 0.69, 1.69 and 2.69, a straight line with slope 1, so assuming the base does an ordinary linear fit, a is about 1 and exp gives 2, which becomes b = -2. The positive series 2, 5.44, 14.78 has the same logarithms and keeps b = 2, exactly as it does now.

The fixed offset has to go through the same mirroring, otherwise a negative offset on a negative series would still end in the logarithm of a negative number. An offset of -2 then enters the solve as about 0.69. In that branch b is read from the shape geometry value, not from exp, so it should already carry its own sign and I must not negate it; that the geometry value is the raw, signed offset still has to be checked. An offset whose sign is opposite to the data remains unsolvable, which is right, since no such curve exists.

The decision to mirror has to be strict. Zero or a mix of signs fits no curve of this form, so those series take the present path with the present outcome. A NaN entry must not count as negative, so I write the check as a negated comparison. An empty array must not count either, or the sign of a fixed offset would flip for no reason. The decision also has to be made before the loop, because the loop overwrites adjust with logarithms and some of those are negative for perfectly good values below 1. A local variable is enough to carry it to the last step.

Tests should pin the negative example above with its coefficients, the same data with a fixed offset of -2, and the positive twin as a guard against regressions. A series of small positive values such as 0.5 and 0.25 is worth adding, since its logarithms are negative and it must still yield a positive b. One mixed series and one containing zero should confirm that their results are the same as before.

@@ -3,6 +3,8 @@
 import com.belvovio.comparison.internal.system.array.MathUtil;
 
 // Exponential series: each offset is computed as b * e^(a * x) from the layout context entries.
+// The fit is done on logarithms, which exist only for values above zero. When all values are
+// negative, the curve is fitted to the mirrored (positive) values and b comes out negative.
 class ExponentialSeries extends ConnectorShapeBase {
 
     // Constructor to initialize the ExponentialSeries class
@@ -37,12 +39,16 @@
     // Solve the adjustments for the exponential series
     @Override
     protected void solveAdjustments(double[] source, double[] adjust) {
+        // Decide on mirroring first, because the loop below overwrites the values
+        boolean mirrored = isAllNegative(adjust);
+
         // Transform each value before the base solve
         for (int i = 0; i < adjust.length; (i)++)
-            adjust[i] = MathUtil.log(adjust[i]);
+            adjust[i] = MathUtil.log(mirrored ? -adjust[i] : adjust[i]);
 
-        // If fixed offset is used, transform it the same way
-        if (usesFixedOffset()) setFixedOffset(MathUtil.log(getFixedOffset()));
+        // If fixed offset is used, mirror and transform it the same way
+        if (usesFixedOffset())
+            setFixedOffset(MathUtil.log(mirrored ? -getFixedOffset() : getFixedOffset()));
 
         // Values are taken with log before the base solve and turned back with exp after it. With
         // a fixed offset, b is instead taken from the shape geometry value.
@@ -51,7 +57,22 @@
         // Adjust the second value based on whether a fixed offset is used
         if (usesFixedOffset())
             getAdjustValues()[1] = getShape().getGeometry().getValue();
-        else
-            getAdjustValues()[1] = MathUtil.exp(getAdjustValues()[1]);
+        else {
+            double b = MathUtil.exp(getAdjustValues()[1]);
+            // A mirrored fit yields b without its sign, so the sign is put back here
+            getAdjustValues()[1] = mirrored ? -b : b;
+        }
+    }
+
+    // Tells whether there is at least one value and all values lie below zero. Zero and mixed signs
+    // do not qualify, because no curve b * e^(a * x) reaches zero or changes its sign.
+    private static boolean isAllNegative(double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // Negated comparison, so that NaN does not pass as a negative value
+            if (!(values[i] < 0))
+                return false;
+        }
+
+        return values.length > 0;
     }
 }
